The two ByteUtils helpers that take an offset and a length over a byte array mishandle that range. debug prints part of a line of hex and then dies partway through when the range runs past the array. A negative length quietly prints an empty line. readAscii turns any byte from 0x80 up into a character near U+FFFF instead of the character with the same 8-bit value, and returns an empty string for a negative size instead of reporting the mistake. Both should check the whole range before doing any work, and readAscii should map each byte to its own unsigned value.

Both helpers take a byte array plus a start and a count, and both trust that pair completely. debug loops from offset up to offset + length and indexes the array on every pass. If the range runs past the end, the first few bytes are already on the console when the array access throws. The trailing println never runs, so the next output continues on the same ragged line. The comment above the loop even admits this. A negative length makes the loop body never run, and the method prints a bare newline as though the call were fine.

readAscii has the same trust problem and a second, worse one. It appends (char)bytes[offset]. A Java byte is signed, so 0xE9 is -23, and the cast to char sign-extends it to U+FFE9. Every byte from 0x80 to 0xFF comes back as a character in the U+FF80 to U+FFFF range rather than U+0080 to U+00FF. debug already guards against exactly this with & 0xff, so the file is inconsistent with itself. The loop condition --size >= 0 also means a negative size returns an empty string silently, and a range past the end fails only once indexing reaches it. That failure is an ArrayIndexOutOfBoundsException naming a single index, not the range the caller asked for.

I want one private check that both methods call before touching the array. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when length exceeds bytes.length - offset. Writing the last test as a subtraction instead of offset + length > bytes.length avoids int overflow when a caller passes a huge length. When offset itself is beyond the array, bytes.length - offset goes negative, so any non-negative length is rejected as it should be. offset == bytes.length with a length of 0 is still an empty, valid range. A null array with a non-negative offset and length now gives NullPointerException from bytes.length, even where a zero length returns without one today.

I could instead clamp the range to the array and print or read whatever fits. But that hides caller bugs, and for readAscii it would return a shorter string than asked for without any signal. Putting the check inline in each method is also possible, but the two would drift. The message text "offset 1, length 5, array length 3" is only useful if both build it the same way.

For the decoding fix, masking with 0xff before the char cast is the same idiom debug and every read method here already use. Going through a String constructor with a charset would need an import and would make the result depend on a charset choice. The mask gives a plain one-to-one byte-to-character mapping, which is what a method described as returning a string of the bytes should do. Since the size is now known to be valid before the buffer is built, I can also size the StringBuffer up front.

Concrete cases: readAscii(new byte[]{0x41, (byte)0xE9}, 0, 2) returns "A" followed by U+FFE9 today. After the change it returns "A" followed by U+00E9. With a three-byte array {1, 2, 3}, debug(array, 1, 5) prints "2.3." with no newline today and then throws on index 3. After the change it prints nothing and throws IndexOutOfBoundsException with the message "offset 1, length 5, array length 3". readAscii(array, 0, -1) returns "" today and throws after the change.

Callers will notice a few differences. A negative length or size now throws instead of producing an empty result. Range errors come as IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Code catching the superclass is unaffected, but code catching the array subclass specifically would not catch them. The existing tests exercise only the int, short, float and unsigned readers and writers, so they are untouched. The javadoc on both methods gains @param and @throws lines, and the debug loop comment about throwing partway must go because it is no longer true. The single-argument debug keeps its own comment, since bytes.length is still evaluated before anything prints.

A test should pin down several cases. High bytes come back from readAscii as U+0080 to U+00FF. A zero-length range at the very end of the array is accepted. A negative offset, negative length, overlong length, and a length near Integer.MAX_VALUE all throw. When debug throws, nothing has been written to the console.

@@ -24,8 +24,10 @@
  */
   public static final void debug(byte[] bytes, int offset, int length)
   {
-    // Prints bytes offset through offset+length-1; that range must lie inside the array, or
-    // indexing throws partway through the output.
+    // Prints bytes offset through offset+length-1. The whole range is checked first, so a bad
+    // range fails before anything is printed.
+    checkRange(bytes, offset, length);
+
     for (int i = offset, max = offset + length; i < max; i++)
     {
       // The mask stops negative bytes from sign-extending. There is no zero padding, so {0x0A,
@@ -83,15 +85,24 @@
 
 /**
  * Returns an ASCII string representation of the supplied byte array
- * and length.
+ * and length. Each byte becomes the character with the same unsigned
+ * value, so bytes 0x80 to 0xFF map to U+0080 to U+00FF.
+ * @param bytes The byte array.
+ * @param offset The index of the first byte to read.
+ * @param size The number of bytes to read.
+ * @throws IndexOutOfBoundsException if offset or size is negative, or
+ * the range extends past the end of the array.
  */
   public static String readAscii(byte[] bytes, int offset, int size)
   {
-    StringBuffer buf = new StringBuffer();
+    checkRange(bytes, offset, size);
+
+    StringBuffer buf = new StringBuffer(size);
 
     while (--size >= 0)
     {
-      buf.append((char)bytes[offset]);
+      // The mask stops negative bytes from sign-extending: without it 0xE9 would become U+FFE9.
+      buf.append((char)(bytes[offset] & 0xff));
       offset++;
     }
 
@@ -370,6 +381,22 @@
       out.write((byte)(n>>>16 & 0xff));
       out.write((byte)(n>>>24 & 0xff));
     }
+  }
+
+/**
+ * Throws IndexOutOfBoundsException unless offset and length are both
+ * non-negative and the range they describe lies inside the array.
+ * @param bytes The byte array.
+ * @param offset The index of the first byte in the range.
+ * @param length The number of bytes in the range.
+ */
+  private static void checkRange(byte[] bytes, int offset, int length)
+  {
+    // Comparing length with the room left after offset avoids the overflow that offset + length
+    // could hit for very large values.
+    if (offset < 0 || length < 0 || length > bytes.length - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                          ", array length " + bytes.length);
   }
 
   /**
